Deleting a picture from the full-screen viewer in "My selfies" always closes the viewer and drops the user back on the grid. Someone cleaning out several pictures has to find and tap each one again. After a delete, the viewer should stay open on the picture that followed the deleted one, or on the new last picture. It should close only when no pictures remain.

The confirmation dialog's OK handler deletes `pictures.get(pager.getCurrentItem())` and then calls `refresh`. `refresh` reloads the list, installs fresh adapters on both views and calls `tryDeselect`. That hides the pager and the options bar, so every delete ends on the grid. The close is deliberate: after a delete, the pager's current item could point at a shifted position. The cost is that a user who wants to delete several pictures in a row has to reopen the viewer every time.

I want to keep `refresh` exactly as it is, because `onResume` relies on it to start with a closed viewer and a freshly listed folder. Instead, the delete handler remembers the position before deleting. Once `refresh` has closed the pager, it reopens it at that position, clamped to the new last index. Because the list is replaced as a whole and the adapters are new, the remembered position means the file that used to sit right after the deleted one.

Opening the viewer already happens in `onItemClick`: `setCurrentItem(position, false)` plus showing the pager and the options bar. I move those three lines into a private `showPicture(int)` that both the grid tap and the delete handler call. Copying them would let the two paths drift, for example if the options bar changes later. I considered skipping `tryDeselect` inside `refresh` when called after a delete, but that would need a flag or a second refresh variant. Closing and reopening is simpler and always leaves the pager's current item valid for the new adapter.

Some edge cases:
- When the deleted picture was the last in the list, `Math.min(position, pictures.size() - 1)` moves to the new last one.
- When it was the only picture, the list is empty and the viewer stays closed, as it does today. `tryDeselect` then returns false, so the activity's back handling still behaves.
- If `File.delete()` fails, the reloaded list still contains the file and the viewer reopens on the same picture. That is at least honest about what happened.

Share and `tryDeselect` are unchanged.

Two examples. With five pictures and the viewer on position 2, OK today leaves four pictures on the grid with the viewer closed. After the change, the viewer shows position 2 of the four, which is the picture formerly at index 3. With five pictures and the viewer on position 4, the viewer reopens on position 3, the new last picture. A test should pin three things: `tryDeselect` returns true right after deleting one of several pictures, the pager's current item matches the clamped position, and it returns false after deleting the only picture. The existing check that a fresh gallery has nothing to deselect still holds.

@@ -87,8 +87,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Passing false skips the scroll animation, so the pager opens directly on the tapped
-		// picture.
+		showPicture(position);
+	}
+
+	/**
+	 * Opens the pager on the picture at position, together with the trash and share buttons.
+	 */
+	private void showPicture(int position) {
+		// Passing false skips the scroll animation, so the pager opens directly on the picture.
 		pager.setCurrentItem(position, false);
 		pager.setVisibility(View.VISIBLE);
 		options.setVisibility(View.VISIBLE);
@@ -135,9 +141,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The file on screen is deleted, then refresh lists the folder again, so the grid shows
-		// whatever the folder holds afterwards.
-		pictures.get(pager.getCurrentItem()).delete();
+		// whatever the folder holds afterwards, and closes the pager. The pager then reopens at
+		// the same position, which now holds the picture that followed the deleted one, or on the
+		// new last picture when the last one was deleted, so several pictures can be deleted in a
+		// row. Only an emptied folder leaves the grid showing.
+		int position = pager.getCurrentItem();
+		pictures.get(position).delete();
 		refresh();
+		if (!pictures.isEmpty())
+			showPicture(Math.min(position, pictures.size() - 1));
 	}
 
 	/**
